Tapping delete on a note row removes the note from the list and deletes it from the database in the same moment. There is no confirmation and no way back, so one mistaken tap next to the edit button loses a note for good. Users should get a short grace period after deleting: a message naming the deleted note with an undo action that puts the row back where it was. The note should only be gone from storage once that chance has passed, or once the list is reloaded or the screen goes away.

Right now the delete branch of onItemChildClick looks up the Note at the tapped position, calls noteAdapter.remove(note) and then NoteDBManager.getInstance().deleteNote(note), both on the same object and both right away. The delete child sits in the same row as the edit child, and both are registered through addChildClickViewIds, so a slip of the finger is easy and cannot be taken back. NoteDBManager only offers getNotes and deleteNote as far as this fragment uses it, so there is probably no insert path I can rely on to restore a note after the fact.

That settles the approach. Instead of deleting and trying to re-insert, I hold the database delete back. The row leaves the list at once, as today, and the note waits in a pendingDeleteNote field while a Snackbar shows "已删除" with the title and a "撤销" action. If the user taps the action, the note goes back into the adapter at its old position with addData(int, Note) and nothing touches the database. If the Snackbar goes away for any other reason, the delete happens then. Snackbar comes from the material library, which the fragment already uses for AppBarLayout, so the only new import is the snackbar class. A confirmation dialog before deleting would also work, but it adds a tap to every delete, including the intended ones. An undo gets in the way only when it is needed.

Holding the delete back creates cases I have to handle. The Snackbar's onDismissed callback runs after its exit animation, so it cannot be the only place the delete happens. A RefreshNote event calls pageInfo.reset() and getNoteData() at once, and that reload reads straight from the database. A note still waiting would come back as a row, or even as the header topNote. So I need a commitPendingDelete step that runs deleteNote on any waiting note right away, clears the field and dismisses the Snackbar. I call it at the start of the refresh branch, before topNote is nulled, and in onDestroyView before unregistering from EventBus. That way leaving the screen never loses a delete the user meant to make.

A second delete while a Snackbar is still up also calls commitPendingDelete first. The earlier note is deleted for good, and the new Snackbar replaces the old one. To keep the late callbacks of a replaced or dismissed Snackbar from acting twice, both the undo click and onDismissed act only when pendingDeleteNote is still the same object they captured. After a commit the field is null or holds a newer note, so the stale callback does nothing. onDismissed also skips DISMISS_EVENT_ACTION, because the undo click has already handled that case.

The undo inserts at the original adapter position, capped at the current data size. Between the delete and the undo the list can only grow at its end through load-more, because a refresh commits first. So the cap is a safety bound rather than something I expect to hit. Putting the row back does not touch the header, since the rows in the adapter are always the notes below topNote.

Here is an example. Suppose the list shows rows A, B, C and the user deletes B at position 1. Today B is gone from both the list and the database at once. With the change the list shows A, C and the database still holds B. Tapping undo gives A, B, C again with no database call. Letting the Snackbar time out after LENGTH_LONG calls deleteNote(B). Now suppose the user deletes B and picks a type in the drawer before the Snackbar closes. The RefreshNote handler deletes B first, so the reload for the new type cannot return it.

The comment in the delete branch says the note is removed from the list before it is deleted from the database, using the same object. That is still true, but no longer in the same moment, so I rewrite it to describe the deferral. The comment that remove() notifies the list still holds.

A test should check that deleteNote is not called while the Snackbar is showing. It should check that undo restores the row at its old index without any database call, and that a timeout, a second delete, a refresh event or the view being destroyed each lead to exactly one deleteNote for the waiting note and none for a note the user restored.

@@ -35,6 +35,7 @@
 import com.miriria.base_self_innovate.util.SizeUtil;
 import com.miriria.base_self_innovate.util.TimeUtil;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.torravan.reciprocal.R;
 import com.torravan.reciprocal.adaper.NoteAdapter;
 import com.torravan.reciprocal.databinding.FragmentReciprocalBinding;
@@ -63,6 +64,11 @@
      * Stays null until a load returns at least one note, and is nulled again on every refresh.
      */
     private Note topNote;
+    /**
+     * A note removed from the list whose database delete waits until its undo Snackbar is gone.
+     */
+    private Note pendingDeleteNote;
+    private Snackbar deleteSnackbar;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -164,10 +170,24 @@
         reciprocalBinding.topAdd.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void commitPendingDelete() {
+        // Deletes at once, because a reload reads the database before the Snackbar callback runs.
+        if (pendingDeleteNote != null) {
+            NoteDBManager.getInstance().deleteNote(pendingDeleteNote);
+            pendingDeleteNote = null;
+        }
+        if (deleteSnackbar != null) {
+            deleteSnackbar.dismiss();
+            deleteSnackbar = null;
+        }
+    }
+
     @Subscribe
     public void refreshNote(RefreshNote refreshNote) {
         // Nothing happens unless the event asks for a refresh.
         if (refreshNote.isRefreshNote()) {
+            // A note waiting for undo must be gone before the reload, or it would come back.
+            commitPendingDelete();
             topNote = null;
             // Blanks the header at once; getNoteData fills it again if the reload returns notes.
             setTopNote();
@@ -226,6 +246,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the screen ends the chance to undo, so a waiting delete is carried out.
+        commitPendingDelete();
         // Pairs with the register in onCreateView, so a recreated view can register again.
         EventBus.getDefault().unregister(this);
     }
@@ -239,11 +261,32 @@
         if (id == R.id.edit) {
             ARouter.getInstance().build("/reciprocal/edit_note_activity").withLong("noteId", note.getNoteId()).navigation();
         } else if (id == R.id.delete) {
+            // An earlier note still waiting for undo is deleted for good before this one waits.
+            commitPendingDelete();
             // remove() tells the list of the removed row itself.
             noteAdapter.remove(note);
-            // The note is removed from the list before it is deleted from the database, and both
-            // use the same object.
-            NoteDBManager.getInstance().deleteNote(note);
+            // The note leaves the list now but is deleted from the database only when the
+            // Snackbar closes without undo; both use the same object.
+            pendingDeleteNote = note;
+            deleteSnackbar = Snackbar.make(reciprocalBinding.getRoot(), "已删除 " + note.getNoteTitle(), Snackbar.LENGTH_LONG)
+                    .setAction("撤销", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (pendingDeleteNote != note) return;
+                            pendingDeleteNote = null;
+                            noteAdapter.addData(Math.min(position, noteAdapter.getData().size()), note);
+                        }
+                    })
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar transientBottomBar, int event) {
+                            if (event != DISMISS_EVENT_ACTION && pendingDeleteNote == note) {
+                                NoteDBManager.getInstance().deleteNote(note);
+                                pendingDeleteNote = null;
+                            }
+                        }
+                    });
+            deleteSnackbar.show();
         }
     }
 
